When a message filter has no id at all (null rather than an empty string), the message center behaves oddly. The request passes null as the device or task id. The filter menu leaves the "all" entry unselected, and for task types it can even mark entries that have no id as selected. A missing filter id should mean "no filter", exactly like an empty one, both in the request and in the menus.

Today the filter id comes straight from messageTypes.getTaskId() in three places. fetchMessageCenterTaskList puts it into the map under messageTypes.getKey(). Then it reads the ids back with getOrDefault("device_id", "") and getOrDefault("task_id", ""). The default only applies when the key is absent. So with key "task_id" and a null task id, the key is present with a null value, and the model receives null as the task id instead of "". In the two converters, the "all" entry is selected by "".equalsIgnoreCase(messageTypes.getTaskId()), which is false for null. The notify menu then compares each entry with TextUtils.equals(bean.getTaskId(), messageTypes.getTaskId()). As the existing comment admits, that selects any entry whose own id is null.

Take MessageTypes("task_id", null, "message", 20) and a reply whose type list holds one task with a null id and one with id "t1". Under the present lines, the request sends task id null. The menu shows "all" unselected and the null-id task selected. Under the new lines, the request sends "" and the menu shows "all" selected, with neither task selected. For MessageTypes("device_id", null, "event", 2), the device id sent changes from null to "" and "all devices" becomes the selected entry. Empty and non-empty filter ids behave exactly as before. The existing uses pass "" and "cam-back", so they still get the same menus and pages.

The cause is the same raw value being read in three spots. So I want one small private static helper, filterIdOf, that returns getTaskId() with null read as "". Each spot goes through that helper. I could guard each comparison separately, for example with a null check on the "all" line and another on the loop, but that spreads the rule across two converters and the request and invites them to drift. Normalising the value once also lets the "all" check become filterId.isEmpty(). That equals the old equalsIgnoreCase against "" for every non-null id. Changing MessageTypes itself would be the other route, but that class probably has other users, and the view model only needs to agree with itself.

Inside each converter I read the normalised id into a local before building the "all" entry and reuse it in the loop. Two comments become false and need mending. One is the note that a null filter id leaves "all" unselected. The other is the remark about two nulls being equal in the notify loop. The camera loop comment no longer names messageTypes.getTaskId() directly either. One quirk stays as it is: an entry whose own id is "" is still selected alongside "all" when the filter is empty, because that is not what this task is about. I also leave the offline nulling and the task-type dispatch unchanged.

A test should build MessageTypes with a null task id for both "message" and "event". It should assert that the first menu entry is selected and that no other entry is, including one with a null id. Where the model can be observed, it should also check that "" rather than null reaches the task_id or device_id argument.

@@ -95,7 +95,8 @@
         value.put("end_time", endTime);
         value.put("page", page);
         value.put("number", messageTypes.getPageCount());
-        value.put(messageTypes.getKey(), messageTypes.getTaskId());
+        // A null filter id is sent as "", the same as no filter.
+        value.put(messageTypes.getKey(), filterIdOf(messageTypes));
         value.put("task_type", messageTypes.getTaskType());
 
         mModel.fetchMessageCenterTaskList(startTime, endTime, page, (int) value.get("number"), (String) value.getOrDefault("device_id", ""), (String) value.getOrDefault("task_id", ""), messageTypes.getTaskType(), state -> {
@@ -133,9 +134,10 @@
         CameraWarnNotes menuAll = new CameraWarnNotes();
         menuAll.setDeviceId("");
         menuAll.setNotesText(getApplication().getString(R.string.user_message_center_all_type_text));
-        // The "all" entry has an empty id and is selected only when the current filter id is
-        // empty; a null filter id leaves it unselected.
-        menuAll.setSelected("".equalsIgnoreCase(messageTypes.getTaskId()));
+        // The "all" entry has an empty id and is selected when the current filter id is empty
+        // or null.
+        String filterId = filterIdOf(messageTypes);
+        menuAll.setSelected(filterId.isEmpty());
 
         cameraWarnNotes.add(menuAll);
 
@@ -146,9 +148,9 @@
                 CameraWarnNotes notes = new CameraWarnNotes();
                 notes.setNotesText(bean.getTaskName());
                 notes.setDeviceId(bean.getTaskId());
-                // TextUtils.equals treats two nulls as equal, so an entry with a null id is
-                // selected when the filter id is also null.
-                notes.setSelected(TextUtils.equals(bean.getTaskId(), messageTypes.getTaskId()));
+                // The filter id is never null here, so an entry with a null id is never
+                // selected.
+                notes.setSelected(TextUtils.equals(bean.getTaskId(), filterId));
                 cameraWarnNotes.add(notes);
             }
         }
@@ -184,7 +186,8 @@
         CameraWarnNotes menuAll = new CameraWarnNotes();
         menuAll.setDeviceId("");
         menuAll.setNotesText(getApplication().getString(R.string.user_message_center_all_device_text));
-        menuAll.setSelected("".equalsIgnoreCase(messageTypes.getTaskId()));
+        String filterId = filterIdOf(messageTypes);
+        menuAll.setSelected(filterId.isEmpty());
 
         cameraWarnNotes.add(menuAll);
 
@@ -193,9 +196,9 @@
                 CameraWarnNotes notes = new CameraWarnNotes();
                 notes.setNotesText(bean.getDeviceName());
                 notes.setDeviceId(bean.getDeviceId());
-                // The device id is compared with messageTypes.getTaskId(), the same value that is
-                // sent as device_id when the key is "device_id".
-                notes.setSelected(TextUtils.equals(bean.getDeviceId(), messageTypes.getTaskId()));
+                // The device id is compared with the filter id, the same value that is sent as
+                // device_id when the key is "device_id"; a null filter id compares as "".
+                notes.setSelected(TextUtils.equals(bean.getDeviceId(), filterId));
                 cameraWarnNotes.add(notes);
             }
         }
@@ -203,6 +206,13 @@
 
         cameraMenuMessage.postValue(notesMessageList);
         cameraMessage.postValue(messageList);
+    }
+
+    /**
+     * Filter id of the request with null read as "", so a missing id means "all".
+     */
+    private static String filterIdOf(MessageTypes messageTypes) {
+        return messageTypes.getTaskId() == null ? "" : messageTypes.getTaskId();
     }
 
     /**
